The emoji input filter always hands the whole inserted text, and on a late refresh the whole view text, to EmojiCompat with no cap on how many emoji get replaced. A field that receives long pasted runs of emoji ends up with one span per emoji. The only way to limit that is to drop the filter entirely. I want a per-filter option that caps how many emoji each processing pass replaces, on both the immediate path and the deferred refresh. Without the option set, behaviour must stay exactly as it is today. A negative cap should be rejected when it is set, not when text is typed.

Today the filter has two places where it calls EmojiCompat. In `filter`, when the load state is 1, it trims the source to the inserted range if needed. It then returns `EmojiCompat.get().process(charSequence, 0, charSequence.length())`. In `FilterRefreshCallback.onInitialized`, once the filter is confirmed installed and the view attached, it calls `emojiCompat.process(text, 0, length)` over the view's entire text. Both calls use the three-argument form, so every emoji that EmojiCompat recognises in the range is replaced by a span. Nothing on the filter lets a caller limit that.

EmojiCompat already supports a limit. Its four-argument `process(text, start, end, maxEmojiCount)` replaces at most that many emoji in the range. What is missing is a way to get a value from the owner of the filter down to both call sites. The filter is built as `new EmojiInputFilter(textView)` and kept in a final field of the helper, so an option on the filter instance is the natural place. A constructor parameter would not fit as well. The existing constructor must keep working, and a caller may want to change the cap after the filter is installed. So I add a private `maxEmojiCount` field with a public getter and setter, and a public constant meaning no limit. That constant, `Integer.MAX_VALUE`, is the default.

I want the default path to be exactly what runs today, not just something equivalent in practice. So both call sites go through one small static helper. If the count equals the unlimited constant, the helper makes the same three-argument call as now. Otherwise it passes the count to the four-argument form. With that, a filter that never has its cap set gives results identical to the present lines in every case. I don't have to rely on how EmojiCompat's own default is defined.

The deferred callback needs to read the count too. It only holds `filterRef` as a `WeakReference<InputFilter>`, and that field is public, so I leave its type alone. Inside `onInitialized`, by the time processing runs, `isFilterInstalled` is true. That means `inputFilter` is non-null and is the object found in the view's filters. The constructor only ever receives an `EmojiInputFilter`, so an instanceof check and cast is always true in practice. I still fall back to unlimited if it somehow is not. The nested class is static but inside the outer class, so it can read the private field directly.

Reading the count when `onInitialized` runs, instead of copying it into the callback when it is created, matters. The callback field is created once and reused for every registration. If the count were captured at construction, a later `setMaxEmojiCount` would be silently ignored by the refresh. Reading it late means the refresh uses whatever limit is current when EmojiCompat finishes loading. I say this in the header comment so the next reader does not "fix" it by caching.

Validation belongs in the setter. EmojiCompat probably rejects a negative count with an exception of its own. Without a check, a bad value would only surface when text is next processed, on the first keystroke after loading or in the deferred refresh. That is a confusing place for a crash and far from the code that set it. So `setMaxEmojiCount` throws `IllegalArgumentException` for anything below zero. Zero itself is accepted: it means the pass replaces no emoji. That is a legitimate way to keep the filter installed while effectively muting it.

One edge case needs documenting, not changing: the cap applies per processing pass. On the immediate path only the inserted subsequence is processed. The existing comment's example, source "ab:)" with start 2 and end 4, passes just ":)". So a cap of 2 allows two emoji per insertion, not two in the whole field. On the deferred refresh the pass covers the whole text, so the cap applies to all of it. Making the immediate path count emoji already in the destination would mean walking the spans in `spanned`. That is a different feature with its own questions about dstart and dend. I mention the per-pass rule in the setter's javadoc and next to the subsequence comment in `filter`.

A setter call does not reprocess text already in the view. That would need a refresh much like the one the callback does, plus a decision about what to do if EmojiCompat is still loading. The option is about how future passes behave, and the javadoc says so. A caller who wants the current text redone can set it again.

For a concrete case, take the load state at 1 and a paste of four emoji that the loaded metadata knows, into an empty field with dstart and dend 0. The source is not the view's own text object, so the skip condition does not apply. Under the present lines, `process(charSequence, 0, 4-emoji length)` returns text with four emoji spans. Under the new lines with no cap set, the helper takes the three-argument branch and the result is the same four spans. With `setMaxEmojiCount(2)`, the helper calls the four-argument form with 2, and at most two of the four are replaced.

For the deferred path, suppose the load state was 0 when the user typed. `filter` registered the shared callback and returned the text unchanged. Later `onInitialized` runs with the filter still installed and the view attached. With no cap, the whole text is processed exactly as now. If the cap was set to 1 in between, even after the callback was registered, the refresh reads 1 from the filter and replaces at most one emoji in the whole text. If `process` hands back the same object, the `text != processed` check still skips `setText`. The selection handling after it is unchanged.

The helper keeps working as it does. It constructs the filter with the one-argument constructor, checks `instanceof EmojiInputFilter`, and reads the public `filter` field. None of that changes, and no existing field, method or constructor changes type or name. The new constant, getter and setter are additions only. The class javadoc gains two sentences and the header comment one about the cap. The comment above the subsequence trim gains a note that the cap counts within that range.

A test should pin down several things. The default getter returns the unlimited constant. A negative value throws and leaves the previous value in place, and zero is accepted. With EmojiCompat loaded, a source holding more emoji than the cap comes back with no more spans than the cap. Without a cap it comes back with all of them. For the refresh, register the callback while loading, change the cap, then complete initialisation. The view's text should then reflect the new cap, which shows the value is read late and not captured.

@@ -4,7 +4,8 @@
  * later calls onInitialized(), the callback reprocesses the view's whole text and sets it back
  * with its selection. This happens only if this filter is still installed and the view is
  * attached. The lazily created callback field is shared by every deferring filter() call, so each
- * registration passes the same callback object.
+ * registration passes the same callback object. An optional cap limits how many emoji one
+ * processing pass replaces; the callback reads it when it runs, so it uses the cap current then.
  */
 package app.emoji;
 
@@ -22,14 +23,23 @@
  * Input filter for EmojiCompat processing. When the load state is 1, text is processed at once.
  * When it is 0 or 3, a callback is registered to reprocess later. Any other value passes the text
  * through unchanged.
+ *
+ * <p>By default every emoji in the processed text is replaced. {@link #setMaxEmojiCount(int)} caps
+ * how many are replaced in each processing pass.
  */
 public final class EmojiInputFilter implements InputFilter {
+
+    /**
+     * Value of the emoji cap meaning that no limit applies. This is the default.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Created on the first filter() call that has to defer, then reused for later registrations.
      */
     public FilterRefreshCallback callback;
     public final TextView textView;
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     /**
      * Weak references mean a pending registration does not keep the view or the filter alive. If
@@ -71,7 +81,11 @@
                 CharSequence text = textView.getText();
                 EmojiCompat emojiCompat = EmojiCompat.get();
                 int length = text == null ? 0 : text.length();
-                CharSequence processed = emojiCompat.process(text, 0, length);
+                // The cap is read now, not when the callback was created, because the same
+                // callback object is reused across registrations.
+                int maxEmojiCount = inputFilter instanceof EmojiInputFilter
+                        ? ((EmojiInputFilter) inputFilter).maxEmojiCount : EMOJI_COUNT_UNLIMITED;
+                CharSequence processed = process(emojiCompat, text, 0, length, maxEmojiCount);
                 if (text != processed) {
                     // The selection is read from the processed text before setText and then set
                     // back on that same object if it is Spannable. A negative start or end means
@@ -98,6 +112,27 @@
         this.textView = textView;
     }
 
+    /**
+     * Returns the most emoji replaced in one processing pass, or {@link #EMOJI_COUNT_UNLIMITED}.
+     */
+    public int getMaxEmojiCount() {
+        return this.maxEmojiCount;
+    }
+
+    /**
+     * Caps how many emoji one processing pass replaces. For typed or pasted text the pass covers
+     * only the inserted range; for the deferred refresh it covers the view's whole text. The new
+     * value applies to later passes and does not reprocess the current text.
+     *
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount cannot be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
     @Override
     public final CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         boolean isInEditMode = this.textView.isInEditMode();
@@ -117,11 +152,11 @@
                 if (shouldProcess && charSequence != null) {
                     // Only the inserted range is processed. For source "ab:)" with start=2 and
                     // end=4, the subsequence ":)" is passed, and the returned text replaces that
-                    // range.
+                    // range. The emoji cap counts within that range only.
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    return EmojiCompat.get().process(charSequence, 0, charSequence.length());
+                    return process(EmojiCompat.get(), charSequence, 0, charSequence.length(), this.maxEmojiCount);
                 }
                 return charSequence;
             } else if (loadState != 3) {
@@ -136,4 +171,15 @@
         emojiCompat.registerInitCallback(this.callback);
         return charSequence;
     }
+
+    /**
+     * Processes the range with EmojiCompat, passing the cap only when one is set, so that the
+     * default makes the plain three-argument call.
+     */
+    private static CharSequence process(EmojiCompat emojiCompat, CharSequence text, int start, int end, int maxEmojiCount) {
+        if (maxEmojiCount == EMOJI_COUNT_UNLIMITED) {
+            return emojiCompat.process(text, start, end);
+        }
+        return emojiCompat.process(text, start, end, maxEmojiCount);
+    }
 }
